The option keys of the persistence provider interface each spell out the same leading text by hand, and the query keys repeat a second segment on top of that. The convention is only mentioned in a comment beside the deleted-object keys, so a typo in one literal would compile and quietly produce a key that belongs to no family. Please state the shared parts of the key names once and have all the option keys rest on them. Every existing key must keep its current name and exact string value, and must stay usable as a compile-time constant.

The interface declares fifteen option keys, and each one is a full string literal starting with "persistence.". Five of them, QUERY_CACHE, QUERY_CASE_SENSITIVE, QUERY_LIMIT, QUERY_ORDER_BY and QUERY_TIMEOUT, also repeat "query." after it. The naming scheme is therefore real and consistent, but it exists only as repetition. The one place that says so is the comment on DELETED_OBJECT and DELETED_OBJECT_CLASS, which remarks that they share the prefix with the other keys. A comment like that is a sign that the code should be saying it.

The weakness is small but concrete. If someone adds a key and types "persistance.query.something", the compiler accepts it, and any code that uses the constant on both sides keeps working. The mistake would surface only where the text itself matters, for example in a configured value. With the shared part stated once, a misspelt reference to it fails to compile, and a new key needs only its own distinguishing part.

I want two constants: PERSISTENCE_KEY_PREFIX for "persistence." and PERSISTENCE_QUERY_KEY_PREFIX, built from the first by appending "query.". The second level is worthwhile because five keys use it. I do not add one for "timestamp.", "conn." or "update.", since each of those segments occurs in a single key and a constant for it would only add indirection. For the same reason DELETED_OBJECT_CLASS is not derived from DELETED_OBJECT: the two names overlap, but they are separate options, and tying one to the other would suggest a dependency that does not exist.

The values must not move at all, because settings or saved options may depend on the text. Taking QUERY_LIMIT, today's literal is "persistence.query.limit"; afterwards it is "persistence." plus "query." plus "limit", which is the same string. DELETED_OBJECT_CLASS is "persistence.deleted_object_class" now, and "persistence." plus "deleted_object_class" gives exactly that again. The dots belong to the prefixes, so no suffix begins with one, and that is the detail to watch while splitting the literals.

Fields in an interface are implicitly public, static and final, and a concatenation of string constants is itself a constant expression. The keys therefore remain compile-time constants, are interned as before, and can still be used wherever the language demands a constant. A helper method that assembled the key would lose that property, which is why I prefer plain concatenation. Classes compiled earlier against the interface have probably inlined the old literals, and since the values are equal that causes no mismatch.

Order matters in one respect: a field initializer may not refer by simple name to a field declared further down. The two prefixes therefore go ahead of STORE_ID, the first key, with the general prefix before the query one. An enum or a separate holder class for the keys would be a larger step. It would alter how callers reach the names, and classes such as PersistenceManager, DummyUserStore and LdapUserStore implement this interface and so inherit its constants directly.

That inheritance is also the one visible side effect: the two prefixes become public members of the interface and of everything that implements it. An implementing class that already has a field of the same name would simply hide it, while a clash with another inherited interface would matter only where the simple name is used. I choose long, specific names to make either case unlikely, though a quick search across the other interfaces still has to confirm it. Two small tidy-ups come along in the same lines: the odd run of spaces in the TIMESTAMP_STRING_FORMAT declaration goes, and the comment on the deleted-object keys drops its remark about the prefix, since the declarations now express it.

A test should compare each of the fifteen keys with its complete literal text, written out in the test and not built from the new prefixes, because a test using the same constants would pass even if a prefix were wrong. That pins down the missing-dot and doubled-dot mistakes as well. Using one key from each group as a case label or annotation value would additionally guard the constant-expression property at compile time.

@@ -27,55 +27,65 @@
 	void stop();
 	
 	/**
+	 * The prefix shared by all option keys of this interface.
+	 */
+	String PERSISTENCE_KEY_PREFIX = "persistence.";
+	
+	/**
+	 * The prefix shared by the QUERY_* option keys.
+	 */
+	String PERSISTENCE_QUERY_KEY_PREFIX = PERSISTENCE_KEY_PREFIX + "query.";
+	
+	/**
 	 * The ID of the persistent store.
 	 */
-	String STORE_ID = "persistence.store.id";
+	String STORE_ID = PERSISTENCE_KEY_PREFIX + "store.id";
 	
 	/**
 	 * The parent UUID, so the query can be executed under the specified parent UUID.
 	 */
-	String PARENT_UUID = "persistence.parentUUID";
+	String PARENT_UUID = PERSISTENCE_KEY_PREFIX + "parentUUID";
 	
 	/**
 	 * Whether the read objects shall be put into the cache. Valid values are: "true" or "false".
 	 */
-	String QUERY_CACHE = "persistence.query.cache";
+	String QUERY_CACHE = PERSISTENCE_QUERY_KEY_PREFIX + "cache";
 	
 	/**
 	 * Whether the query is case sensitive. Valid values are: "true" or "false".
 	 */
-	String QUERY_CASE_SENSITIVE = "persistence.query.case_sensitive";
+	String QUERY_CASE_SENSITIVE = PERSISTENCE_QUERY_KEY_PREFIX + "case_sensitive";
 	
 	/**
 	 * Limits the number of objects returned by the query.
 	 */
-	String QUERY_LIMIT = "persistence.query.limit";
+	String QUERY_LIMIT = PERSISTENCE_QUERY_KEY_PREFIX + "limit";
 	
 	/**
 	 * Sets the order by attribute for query.
 	 */
-	String QUERY_ORDER_BY = "persistence.query.order_by";
+	String QUERY_ORDER_BY = PERSISTENCE_QUERY_KEY_PREFIX + "order_by";
 	
 	/**
 	 * Limits the number of seconds that a query may be executed.
 	 */
-	String QUERY_TIMEOUT = "persistence.query.timeout";
+	String QUERY_TIMEOUT = PERSISTENCE_QUERY_KEY_PREFIX + "timeout";
 	
 	/**
 	 * Defines the string representation format of timestamp.
 	 */
-	String    TIMESTAMP_STRING_FORMAT = "persistence.timestamp.string_format";
+	String TIMESTAMP_STRING_FORMAT = PERSISTENCE_KEY_PREFIX + "timestamp.string_format";
 	
 	/**
 	 * Sets the transaction isolation level.
 	 */
-	String CONN_ISOLATION_LEVEL = "persistence.conn.isolation_level";
+	String CONN_ISOLATION_LEVEL = PERSISTENCE_KEY_PREFIX + "conn.isolation_level";
 	
 	/**
 	 * Sets whether to check on the latest object version when updating an object. The value can be either
 	 * {@link #UPDATE_CHECK_OBJECT_VERSION_TRUE} or {@link #UPDATE_CHECK_OBJECT_VERSION_FALSE}.
 	 */
-	String UPDATE_CHECK_OBJECT_VERSION = "persistence.update.check_object_version";
+	String UPDATE_CHECK_OBJECT_VERSION = PERSISTENCE_KEY_PREFIX + "update.check_object_version";
 	/**
 	 * The flag values are the strings of Boolean.TRUE and Boolean.FALSE, that is "true" and
 	 * "false", so plain boolean text parses the same way.
@@ -97,18 +107,17 @@
 	 * Option key naming an ancestor UUID for a query, as opposed to the direct parent given by
 	 * PARENT_UUID.
 	 */
-	String ANCESTOR_UUID = "persistence.ancestorUUID";
+	String ANCESTOR_UUID = PERSISTENCE_KEY_PREFIX + "ancestorUUID";
 	
-	String GROUP_UUID = "persistence.groupUUID";
+	String GROUP_UUID = PERSISTENCE_KEY_PREFIX + "groupUUID";
 	
-	String MEMBER_UUID = "persistence.memberUUID";
+	String MEMBER_UUID = PERSISTENCE_KEY_PREFIX + "memberUUID";
 	
 	/**
-	 * Option keys for deleted objects and their object class; they share the "persistence." prefix
-	 * with the other option keys.
+	 * Option keys for deleted objects and their object class.
 	 */
-	String DELETED_OBJECT = "persistence.deleted_object";
-	String DELETED_OBJECT_CLASS = "persistence.deleted_object_class";
+	String DELETED_OBJECT = PERSISTENCE_KEY_PREFIX + "deleted_object";
+	String DELETED_OBJECT_CLASS = PERSISTENCE_KEY_PREFIX + "deleted_object_class";
 	
 	/**
 	 * Segment filter for queries. The two shared instances are plain markers, so compare them by
